Sixteen of the stored keys end in the same generation marker "2", such as the user info, app config, login names and passwords, and call templates. Each one types the marker by hand. The file already has a version constant holding that same "2", but nothing connects the two. Moving these keys to a new generation would mean editing sixteen literals separately, and one missed key would quietly keep reading old data. The versioned keys should take their suffix from one place. Every key's stored string must stay exactly as it is today.

Every key in this interface is a plain string literal. A clear subset of them ends in "2": userInfo, appConfig, loginType, currentLoginName, userLoginName, userPassword, userSubLoginName, userSubPassword, userMobile, loginImprove, scanDialVipInfo, scanDialVipInfoTime, dialType, callTemplateVirtual, callTemplateNormal and subAccLoginRememberPassword. Keys such as appSwitch, loginRememberPassword and the send and photo record modes have no suffix. fileName1 ends in "1", which is part of its name and not a generation marker. The "2" looks like a second generation of stored data: the cached user, the config and the credentials were moved to new entries at some point, and the other keys were not.

The interface also declares versionTag = "2" before all of these keys. Its value is exactly that suffix, but no key uses it. So the generation number is written seventeen times. Moving the versioned keys to a "3" would mean finding and editing sixteen literals. Missing one would split the data: most entries move to fresh keys while one keeps reading whatever the old generation left behind. The file's own doc comment warns that a changed string stops reads from finding old values. That is exactly what such a partial bump would cause, and only for the key that was missed.

My plan is to build each versioned key from its base name plus versionTag, for example "MMKV_USER_INFO" + versionTag. versionTag is an interface field, so it is implicitly static final and set from a literal. That makes it a constant variable, and concatenating it with a literal is still a compile-time constant expression. The keys therefore keep the status the header comment promises. Callers that use them in switch labels or annotation values keep compiling, and the compiler folds each key into the same string it holds today. versionTag is declared above every key that uses it, so there is no illegal forward reference.

I considered a separate suffix constant instead of versionTag. But versionTag already exists, already holds "2", and its name says what it is. A second constant with the same value would add a third copy of the number rather than remove one. I also ruled out a static helper method that builds the keys. Its result would not be a constant expression, which breaks the compile-time use the header describes. Interfaces also cannot hold private fields, so a hidden prefix or suffix field is not an option. Writing the "MMKV_" prefix once as well would touch every key in the file. That is a separate step, and the generation marker is the part that actually changes over time.

Here is an example. Today userInfo is "MMKV_USER_INFO2". Afterwards it is "MMKV_USER_INFO" + "2", which is the same "MMKV_USER_INFO2", so saved data is found exactly as before. The same holds for scanDialVipInfoTime: "MMKV_SCAN_DIAL_VIPINFO_TIME2" before and after. If someone later sets versionTag to "3", all sixteen keys move together, for example userInfo to "MMKV_USER_INFO3". Unversioned keys like appSwitch stay "MMKV_APP_SWITCH", and fileName1 stays "MMKV_FILE_NAME1".

That coupling is now a real consequence of changing versionTag, so versionTag needs a comment saying so. Whoever edits it later should know that it moves every versioned key to a fresh entry at once. versionTag may also be read as a value somewhere else in the program. Its value does not change, so such uses are unaffected, but that is worth checking before anyone bumps it.

The edge cases are small. No key may lose its suffix, and no unsuffixed key may gain one. Only the sixteen keys that end in "2" today should be rewritten, and every key name must stay the same because callers refer to them by name. The existing comments above loginImprove and the two call template keys stay where they are.

A test should compare each of the sixteen keys with its literal, such as userInfo against "MMKV_USER_INFO2" and subAccLoginRememberPassword against "MMKV_SUB_ACC_LOGIN_REMEMBER_PWD2". That shows no stored entry has moved. The test should also collect every key value and check that none repeat, since the interface's doc comment requires each value to be unique.

@@ -33,6 +33,10 @@
 
     String templateVarList = "MMKV_TEMPLATE_VAR_LIST";
 
+    /**
+     * Generation suffix appended to the versioned keys below; changing it moves all of them to new
+     * entries at once, so their previously stored values are no longer found.
+     */
     String versionTag = "2";
 
     String userAgreementAccepted = "MMKV_USER_ACCECT_PROTOCOL";
@@ -41,25 +45,25 @@
 
     String umengPushToken = "MMKV_UMENG_PUSH_TOKEN";
 
-    String userInfo = "MMKV_USER_INFO2";
+    String userInfo = "MMKV_USER_INFO" + versionTag;
 
-    String appConfig = "MMKV_APP_CONFIG2";
+    String appConfig = "MMKV_APP_CONFIG" + versionTag;
 
     String appSwitch = "MMKV_APP_SWITCH";
 
-    String loginType = "MMKV_LOGIN_TYPE2";
+    String loginType = "MMKV_LOGIN_TYPE" + versionTag;
 
-    String currentLoginName = "MMKV_CURRENT_LOGIN_NAME2";
+    String currentLoginName = "MMKV_CURRENT_LOGIN_NAME" + versionTag;
 
-    String userLoginName = "MMKV_USER_LOGIN_NAME2";
+    String userLoginName = "MMKV_USER_LOGIN_NAME" + versionTag;
 
-    String userPassword = "MMKV_USER_PWD2";
+    String userPassword = "MMKV_USER_PWD" + versionTag;
 
-    String userSubLoginName = "MMKV_USER_SUB_LOGIN_NAME2";
+    String userSubLoginName = "MMKV_USER_SUB_LOGIN_NAME" + versionTag;
 
-    String userSubPassword = "MMKV_USER_SUB_PWD2";
+    String userSubPassword = "MMKV_USER_SUB_PWD" + versionTag;
 
-    String userMobile = "MMKV_USER_MOBILE2";
+    String userMobile = "MMKV_USER_MOBILE" + versionTag;
 
     String loginRememberPassword = "MMKV_LOGIN_REMEMBER_PWD";
 
@@ -77,24 +81,24 @@
     /**
      * 完善用户信息
      */
-    String loginImprove = "MMKV_LOGIN_IMPROVE2";
+    String loginImprove = "MMKV_LOGIN_IMPROVE" + versionTag;
 
-    String scanDialVipInfo = "MMKV_SCAN_DIAL_VIPINFO2";
-    String scanDialVipInfoTime = "MMKV_SCAN_DIAL_VIPINFO_TIME2";
+    String scanDialVipInfo = "MMKV_SCAN_DIAL_VIPINFO" + versionTag;
+    String scanDialVipInfoTime = "MMKV_SCAN_DIAL_VIPINFO_TIME" + versionTag;
 
-    String dialType = "MMKV_DIAL_TYPE2";
+    String dialType = "MMKV_DIAL_TYPE" + versionTag;
 
     /**
      * 虚拟号群呼模板
      */
-    String callTemplateVirtual = "MMKV_CALL_TEMPLATE_VIRTUAL2";
+    String callTemplateVirtual = "MMKV_CALL_TEMPLATE_VIRTUAL" + versionTag;
 
     /**
      * 号码直呼模板
      */
-    String callTemplateNormal = "MMKV_CALL_TEMPLATE_NORMAL2";
+    String callTemplateNormal = "MMKV_CALL_TEMPLATE_NORMAL" + versionTag;
 
-    String subAccLoginRememberPassword = "MMKV_SUB_ACC_LOGIN_REMEMBER_PWD2";
+    String subAccLoginRememberPassword = "MMKV_SUB_ACC_LOGIN_REMEMBER_PWD" + versionTag;
 
     String privacySmsInSingle = "MMKV_PRIVACY_SMS_IN_SINGLE";
 }
